Tapping a help category in the grid opens the category list by starting it straight from whatever context the grid adapter was given. That only works when this context is an activity. If the grid is built with the application context, or with a wrapper that does not lead to an activity, the platform refuses the start because no new task was requested, and the tap crashes the app. A tap should open the category list from any context the adapter is given. When an activity is available, it should open in that activity's task exactly as it does today.

Today each bind sets a click listener on the cell's text view. The listener builds an Intent for HelpListActivity, puts the category id under "classifyId" and calls context.startActivity(intent) on the context passed to the constructor. The constructor accepts any Context, and the header comment promises only that the list starts "from the adapter's context". So nothing in the class keeps that context an Activity.

On Android, starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException. The inflater and the resource lookups through HelpUtil.getId work with any context, so a grid built with getApplicationContext() renders normally. It then fails only at the moment a user taps a category, which makes the weakness easy to miss. HelpMainActivity builds the adapter with its own `context` field, which is probably the activity itself, so that screen likely works today. This is an SDK, though, and the constructor is public, so any embedding code may hand it something else.

The fix lives in the click path only. I add a private helper, startHelpList, that the listener calls in place of context.startActivity. The helper first looks for an Activity behind the context. It walks ContextWrapper.getBaseContext() until it reaches an Activity, reaches something that is not a wrapper, or meets a wrapper whose base is itself, which keeps a badly built wrapper from looping forever. If it finds an Activity, the intent starts from that activity with no extra flags, so the normal case behaves as before: the list opens in the current task with the usual back behaviour. If it finds none, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would quietly change task behaviour for the common activity case, so I keep the flag for the fallback only. I also considered requiring an Activity in the constructor. That would break the public signature that HelpMainActivity and other embedders call with a plain Context, so it is out.

Unwrapping matters too. A ContextThemeWrapper around an activity would probably delegate startActivity to the activity anyway. Going through the found Activity makes that explicit and avoids relying on how each wrapper delegates. Two imports come with this, android.app.Activity and android.content.ContextWrapper. The header comment also has to say where the list now starts from, since "from the adapter's context" is no longer exactly true.

Two examples. With the application context, a tap on "• Account" today calls startActivity on a context that is not an activity, with no flags, and throws. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens as a new task still carrying the "classifyId" extra. With an activity context, or a ContextThemeWrapper whose base is that activity, a tap today starts the list from the context. With the change, the loop returns the activity on the first or second step and the list starts from it with no flags, so nothing changes for the user.

Everything else stays as it is. The Intent is still built with the adapter's context, which is enough to resolve the component. The extra key is still "classifyId", and binding, recycling through the ViewHolder and the public fields are untouched. So HelpMainActivity's direct assignment of contentList and its constructor call compile and behave the same.

A test should bind a cell with a plain application context, click the text view, and check that the started intent targets HelpListActivity, carries the classify id and has FLAG_ACTIVITY_NEW_TASK set. A second case should do the same with an activity and with a wrapper around an activity. It should check that the start goes through the activity and that the new-task flag is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows help categories in a grid as bulleted names. Tapping a name starts HelpListActivity from
- * the adapter's context, passing the category's id in the "classifyId" extra. Cells are reused
+ * the activity behind the adapter's context, or as a new task when that context belongs to no
+ * activity, passing the category's id in the "classifyId" extra. Cells are reused
  * through a ViewHolder kept in each cell view's tag.
  */
 package com.telrolia.sdk.help.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,42 @@
 				// The receiving screen reads the id under the key "classifyId", so both sides must
 				// use this same key.
 				intent.putExtra("classifyId", help.getClassifyId());
-				context.startActivity(intent);
+				startHelpList(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the category list. The adapter may be built with a context that is not an activity
+	 * (the application context, or a wrapper around one); starting an activity from such a context
+	 * without a new task is refused by the platform, so the activity behind any wrappers is used
+	 * when there is one, and a new task is requested otherwise.
+	 */
+	private void startHelpList(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
